Only one Integration Live account can be monitored when an alias is configured. ONPREM_MULTITENANT_ALIAS is compared as one whole value, so a setting such as "prod, qa" matches no account at all and nothing is registered. Users with several aliases on one server want to list them all, separated by commas, and have each matching enabled account picked up. When several are accepted, the backend service must not depend on set iteration order. It should follow the alias listed first. A single alias and the unset case must behave exactly as they do today.

Today the interceptor runs after the accounts lookup returns an IntegrationLiveAccounts instance. It builds a fresh WmCloudAccountCache and keeps only the accounts that isAValidAccount accepts. For each cached alias it then sets the backend service endpoint and registers an auth header. The acceptance rule is strict. If ONPREM_MULTITENANT_ALIAS is non-null and non-empty, an enabled account is accepted only when its alias equals the whole trimmed setting, ignoring case. If the setting is null or empty, only the alias "default" is accepted.

The gap follows from that. A server can carry several Integration Live accounts, but the setting can name only one of them. Take "prod, qa". The trimmed value is "prod, qa", which equals neither "prod" nor "QA". Both accounts are rejected, the cache stays at size zero, populateBackendServiceAndAuthInfo does nothing, and AUTHSET is never set. The user gets no monitoring. The only hint is a debug line per alias.

I want to read the setting as a comma-separated list. Each entry is trimmed, empty entries are dropped, and an enabled account is accepted when its alias equals any entry, ignoring case. A single value such as " Prod " still yields one entry, "Prod", and still accepts "prod". The unset case still accepts only "default". I keep the notion of "configured" exactly as it is: non-null and non-empty on the raw string. I put that test in a small helper so isAValidAccount and the list parser share it instead of repeating the two-part condition.

One subtle case is a setting made only of whitespace. Today it counts as configured, so "default" is not accepted. Its trimmed form is "", which could only match an empty alias, and updateWmCloudAccountInfo rejects empty aliases anyway. So in practice nothing gets registered. Under the new parsing the list is empty but the setting still counts as configured. Nothing matches and the fallback to "default" is not taken, which is the same outcome. I deliberately do not treat "configured but empty after parsing" as unset, because that would quietly start accepting "default" where it is rejected today.

Null aliases need the same care. With a list configured, each entry is compared with configuredAlias.equalsIgnoreCase(alias), and that returns false for null, just as the old trim().equalsIgnoreCase(alias) did. In the unconfigured branch I keep alias.equalsIgnoreCase(defaultAccountName) unchanged, so that path behaves exactly as before. The rejection log line and its text stay the same. It is now reached from a single exit point rather than an else branch.

The second half of the feature is the backend service. Today populateBackendServiceAndAuthInfo calls updateBackendServiceEndpoint for every alias, and each call overwrites Config.Collector.BACKEND_SERVICE, so the last alias iterated wins. With one accepted alias that never mattered. With several, the winner would depend on the iteration order of a Set, which is arbitrary. Accounts in different regions would then point the collector at whichever region happened to come last.

I choose the alias that appears first in the configured list and is actually cached. I could instead sort the aliases and apply them in reverse so the first one wins last. That would still write BACKEND_SERVICE several times and hide the intent. I could also pick the first configured entry whether or not it is cached. But an entry whose account is disabled or incomplete never reaches the cache, and then no alias would set the backend at all. Walking the configured list and returning the first cached match avoids both problems.

If there is no match, for instance because no list is configured and only "default" was accepted, the primary alias is null. Every alias then keeps the old overwrite behaviour, so the unconfigured path is untouched. WmCloudAccountCache.getAliases is static and probably holds only what this run added. If it holds more, the null fallback still reproduces today's behaviour.

updateBackendServiceEndpoint gets a flag that says whether to apply the result to BACKEND_SERVICE. The subdomain extraction, the domain-region lookup and WmCloudAccountCache.addDomainUrl still run for every alias. Each accepted account therefore still registers its domain, as today. Only the overwrite of the global setting is limited to the primary alias. For the others a debug line records the domain that was registered without being applied. Auth registration through addAuthForAlias and the AUTHSET update are not affected. Every accepted alias still gets its header.

Here is a worked example. Set ONPREM_MULTITENANT_ALIAS to "prod, qa" and supply three enabled accounts with full details, aliased "prod", "QA" and "default". Under the present lines none is accepted and nothing is registered. Under the new lines the list is ["prod", "qa"]. "prod" and "QA" are accepted and "default" is rejected with the usual debug line. The primary alias is "prod". BACKEND_SERVICE is derived from prod's tenant URL whatever the set order, both domains go to addDomainUrl, and both aliases get an auth header.

A second example is the setting "Prod" with the same accounts. The old and new lines both accept only "prod", both set BACKEND_SERVICE from its URL, and both register one header. A trailing separator as in "prod," used to match nothing. Now it matches "prod", which is the intended leniency.

There is one trade-off. An alias that itself contains a comma can no longer be selected, because it is split into pieces. Aliases are short account names, so I accept this and state the separator in the isAValidAccount comment. The comments in populateBackendServiceAndAuthInfo and isAValidAccount describe the old rules and must be rewritten. The javadoc of updateBackendServiceEndpoint also needs the new parameter. The method is private, so no caller outside this class is affected. afterMethod keeps its signature and return value, so the test that calls it with an accounts object still compiles and gets the same object back.

Tests should pin down several things. A multi-entry setting should accept every listed enabled alias, ignoring case and surrounding spaces. An unlisted alias and a disabled listed alias should both be rejected. A single value should behave as before. The unset case should still accept only "default". A whitespace-only setting should still accept nothing. With two accepted accounts whose tenant URLs map to different regions, BACKEND_SERVICE should follow the alias listed first, both domains should be registered, and AUTHSET should end up true.

@@ -7,6 +7,8 @@
 import com.zallador.uhm.is.util.WmCloudAccountCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.skywalking.apm.agent.core.conf.Config;
@@ -33,6 +35,10 @@
 	private long lastPingTime = System.currentTimeMillis();
 	private String fixedDomainName = "uhm";
 	private String defaultAccountName = "default";
+	/**
+	 * Separator between the aliases listed in ONPREM_MULTITENANT_ALIAS.
+	 */
+	private static final String ALIAS_SEPARATOR = ",";
 
 	@Override
 	public void beforeMethod(Class clazz, Method method, Object[] allArguments, Class<?>[] parameterTypes,
@@ -80,25 +86,68 @@
 	}
 
 	/**
-	 * A disabled account is never accepted. If ONPREM_MULTITENANT_ALIAS is set, only the alias
-	 * equal to it after trimming, ignoring case, is accepted (" Prod " accepts "prod"). Otherwise
-	 * only "default" is accepted, in any case.
+	 * A disabled account is never accepted. If ONPREM_MULTITENANT_ALIAS is set, it is read as a
+	 * comma-separated list, and an alias is accepted when it equals one of the entries after
+	 * trimming, ignoring case (" Prod , qa" accepts "prod" and "QA"; " Prod " accepts "prod").
+	 * Empty entries are ignored. Otherwise only "default" is accepted, in any case.
 	 */
 	private boolean isAValidAccount(String alias, boolean enabled) {
 		if (!enabled) {
 			return false;
 		}
-		if (Config.Agent.ONPREM_MULTITENANT_ALIAS != null && !Config.Agent.ONPREM_MULTITENANT_ALIAS.isEmpty()
-				&& Config.Agent.ONPREM_MULTITENANT_ALIAS.trim().equalsIgnoreCase(alias)) {
-			logger.debug("account alias is configured by user as " + Config.Agent.ONPREM_MULTITENANT_ALIAS);
+		if (isAliasListConfigured()) {
+			for (String configuredAlias : configuredAliases()) {
+				if (configuredAlias.equalsIgnoreCase(alias)) {
+					logger.debug("account alias is configured by user as " + Config.Agent.ONPREM_MULTITENANT_ALIAS);
+					return true;
+				}
+			}
+		} else if (alias.equalsIgnoreCase(defaultAccountName)) {
 			return true;
-		} else if ((Config.Agent.ONPREM_MULTITENANT_ALIAS == null || Config.Agent.ONPREM_MULTITENANT_ALIAS.isEmpty())
-				&& alias.equalsIgnoreCase(defaultAccountName)) {
-			return true;
-		} else {
-			logger.debug("error with the account setup for alias \"" + alias + "\". Please check once and retry again");
-			return false;
-		}
+		}
+		logger.debug("error with the account setup for alias \"" + alias + "\". Please check once and retry again");
+		return false;
+	}
+
+	/**
+	 * ONPREM_MULTITENANT_ALIAS counts as configured when it is neither null nor empty, even if it
+	 * holds only separators or whitespace.
+	 */
+	private boolean isAliasListConfigured() {
+		return Config.Agent.ONPREM_MULTITENANT_ALIAS != null && !Config.Agent.ONPREM_MULTITENANT_ALIAS.isEmpty();
+	}
+
+	/**
+	 * The trimmed, non-empty entries of ONPREM_MULTITENANT_ALIAS in the order the user listed them.
+	 * Empty when the setting is not configured.
+	 */
+	private List<String> configuredAliases() {
+		List<String> configured = new ArrayList<String>();
+		if (!isAliasListConfigured()) {
+			return configured;
+		}
+		for (String entry : Config.Agent.ONPREM_MULTITENANT_ALIAS.split(ALIAS_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				configured.add(trimmed);
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * The cached alias that is listed first in ONPREM_MULTITENANT_ALIAS, or null when no list is
+	 * configured or none of its entries is cached.
+	 */
+	private String primaryAlias(Set<String> aliases) {
+		for (String configuredAlias : configuredAliases()) {
+			for (String alias : aliases) {
+				if (configuredAlias.equalsIgnoreCase(alias)) {
+					return alias;
+				}
+			}
+		}
+		return null;
 	}
 
 	private AccountInfoDetails updateWmCloudAccountInfo(String tenantUrl, String password, String username,
@@ -137,10 +186,14 @@
 		// size() > 0 skips the work when no account was accepted.
 		if (storageUtil.size() > 0 && !GRPCChannelManager.isGrpcChannelEstablished()) {
 			Set<String> aliases = WmCloudAccountCache.getAliases();
+			// When a configured alias is cached, only the one listed first sets BACKEND_SERVICE, so
+			// the result does not depend on the iteration order of the set. Without such a match,
+			// each alias overwrites BACKEND_SERVICE and the last alias iterated wins. A user-set
+			// value is replaced either way, unlike in the single-account interceptor.
+			String primary = primaryAlias(aliases);
 			for (String alias : aliases) {
-				// Each alias overwrites BACKEND_SERVICE, so the last alias iterated wins. A
-				// user-set value is replaced here too, unlike in the single-account interceptor.
-				this.updateBackendServiceEndpoint(storageUtil.getAccount(alias).getTenantUrl());
+				boolean applyBackendService = primary == null || primary.equals(alias);
+				this.updateBackendServiceEndpoint(storageUtil.getAccount(alias).getTenantUrl(), applyBackendService);
 				// AUTHSET is only ever set to true here, when addAuthForAlias reports success. It
 				// is never cleared.
 				if(storageUtil.addAuthForAlias(alias, storageUtil.encodeHeader(storageUtil.getAccount(alias)), storageUtil.getAccount(alias).isEnable())) {
@@ -156,8 +209,10 @@
 	 * Generate endpoint and add it to WmCloudAccountCache.
 	 * 
 	 * @param teanantUrl tenant URL to derive the domain region from
-	 */
-	private void updateBackendServiceEndpoint(String teanantUrl) {
+	 * @param applyBackendService whether the generated endpoint also replaces BACKEND_SERVICE; the
+	 *        domain is added to WmCloudAccountCache in both cases
+	 */
+	private void updateBackendServiceEndpoint(String teanantUrl, boolean applyBackendService) {
 		try {
 			String subdomain = "";
 			if (teanantUrl.contains("https"))
@@ -174,8 +229,12 @@
 			String fixedUrl = this.fixedDomainName + "." + Config.fetchDomainRegion(subdomain);
 			logger.debug("using fixed domain strategy: " + fixedUrl);
 			String domainUrl = (fixedUrl + ":" + Config.Collector.BACKEND_PORT).trim();
-			Config.Collector.BACKEND_SERVICE = domainUrl;
-			logger.debug("dynamically fetched backend service: " + Config.Collector.BACKEND_SERVICE);
+			if (applyBackendService) {
+				Config.Collector.BACKEND_SERVICE = domainUrl;
+				logger.debug("dynamically fetched backend service: " + Config.Collector.BACKEND_SERVICE);
+			} else {
+				logger.debug("domain registered without replacing backend service: " + domainUrl);
+			}
 			WmCloudAccountCache.addDomainUrl(domainUrl);
 		} catch (Exception e) {
 			logger.error("Error while setting up backend service dynamically; current value: "
